The Connection screen's tests check how many devices a scan lists but never which devices, or in what order. Only Door C's slot is checked by name. Only the second list position is ever connected to. Nothing checks that starting a scan again after Stop picks up a device that came in range while scanning was stopped. A wrong list order, or a Connect that uses the wrong pick, would pass unnoticed. The suite should also pin down:
- the exact listing order,
- connecting from the first position,
- changing the pick before connecting,
- rescanning after a stop.

The suite drives the screen through real clicks on the views of `ButtonScan`, `ButtonStopScan` and `ButtonConnect`, and picks from `ListViewDevices` with `performItemClick`. The scan test checks the list in three ways:
- it counts 2 devices when the scan starts;
- it reads `getItem(2)` once Door C arrives, expecting "Door C";
- it counts 3 after a stop, once Door D has come in range.

So the only device name ever checked in the list is Door C's. If Door A and Door B came out in the other order, the count would still be 2 and the test would pass.

The order matters because the connect test depends on it. It picks position 1 and expects "Connected to Door B". Its comment says position 1 is Door B, which is SelectionIndex 2. That holds only if the scan lists Door A before Door B, and no test checks that directly. If the order flipped, the connect test would fail for a reason its own assertions do not explain.

Position 0 is never used at all. This is the boundary case. The error test shows that with no pick, SelectionIndex is 0 and Connect fails with "No device at index 0 to connect to". A pick at position 0 should give SelectionIndex 1, the lowest index Connect accepts. An off-by-one between list position and selection index would show up exactly there, and the suite would not catch it today.

The scan test's last check is that Door D is not found after `StopScanning`. Nothing checks that scanning can resume afterwards. The fixture comment says devices in range are found when a scan starts, so a second scan should find Door D. Without that check, a stop that broke later scans would go unnoticed.

My plan is to add a small private helper next to `devices()` and `pickDevice()`. It reads the adapter item by item into a list of strings, so a test can compare the whole listing with `Arrays.asList(...)` in one assertion. Each item goes through `String.valueOf`. The existing check compares `getItem(2)` with a String, so the items are probably the device names themselves. This needs imports of `ArrayList`, `Arrays` and `List` from `java.util`, all standard library.

I considered writing `getItem(0)`, `getItem(1)` and so on inline in each test, as the Door C check does. A whole-list comparison is better for two reasons. It catches extra or repeated entries, which single-slot reads miss. It also gives a readable failure message showing the full list.

The existing scan test gains two checks; nothing in it is loosened:
- Just after the count of 2, the list must equal ["Door A", "Door B"].
- Just after the count of 3 at the end, it must equal ["Door A", "Door B", "Door C"].

Both agree with facts the test already states: Door C lands at position 2, and Door D is not found after the stop. Today the same screen passes the test as long as the counts are 2 and 3 and slot 2 is Door C. With the new checks, a listing like ["Door B", "Door A"] would also fail.

A separate test covers rescanning. It scans, stops, puts Door D in range and checks that Door D is not yet listed. Then it clicks Scan again and expects "Scanning..." with Door D in the list. I only check that Door D is contained. The tests give no hint whether a new scan clears the earlier entries or appends to them, so I do not fix the count or the full order there.

Two connect tests join the existing one:
- The first picks position 0, connects and expects "Connected to Door A". It then disconnects and expects "Disconnected from Door A", mirroring the Door B test.
- The second picks position 0 and then position 1 before connecting, and expects "Connected to Door B", so Connect follows the latest pick rather than the first.

The header comment lists what the tests cover, so I will extend it to mention listing order, rescanning after a stop, and connecting to either device. No existing assertion, helper signature or fixture changes. `openScreen` still puts exactly Door A and Door B in range. The new tests rely only on that fixture and the status texts the suite already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs the Connection screen under Robolectric and checks it end to end. The tests cover designer
- * properties after setup, scanning and listing, connecting and disconnecting, error display,
+ * properties after setup, scanning and listing in order, scanning again after a stop, connecting to
+ * either device and disconnecting, error display,
  * closing the screen, event dispatch by name and by generic handler, and applying form procedures
  * through ModuleMethod with their argument checks. Each test starts from a freshly set-up screen
  * with Door A and Door B in range.
@@ -18,6 +19,10 @@
 
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +51,16 @@
 
     private ListAdapter devices() {
         return ((android.widget.ListView) form.ListViewDevices.getView()).getAdapter();
+    }
+
+    private List<String> deviceNames() {
+        // Reads the adapter item by item so a test can check the whole listing and its order at once.
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = devices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        return names;
     }
 
     private void pickDevice(int position) {
@@ -70,6 +85,8 @@
         assertEquals("Scanning...", status());
         // Both devices put in range in openScreen are found when the scan starts.
         assertEquals(2, devices().getCount());
+        // They are listed in the order they came in range, Door A first.
+        assertEquals(Arrays.asList("Door A", "Door B"), deviceNames());
         form.BluetoothLE1.DeviceInRange("Door C");
         // A device that arrives mid-scan is found at once and lands third, at position 2.
         assertEquals("Door C", devices().getItem(2));
@@ -78,6 +95,19 @@
         form.BluetoothLE1.DeviceInRange("Door D");
         // After StopScanning, a new device in range is not found, so the count stays at 3.
         assertEquals(3, devices().getCount());
+        assertEquals(Arrays.asList("Door A", "Door B", "Door C"), deviceNames());
+    }
+
+    @Test
+    public void scanningAgainAfterStopFindsDevicesThatArrivedMeanwhile() {
+        form.ButtonScan.getView().performClick();
+        form.ButtonStopScan.getView().performClick();
+        form.BluetoothLE1.DeviceInRange("Door D");
+        assertFalse(deviceNames().contains("Door D"));
+        form.ButtonScan.getView().performClick();
+        assertEquals("Scanning...", status());
+        // Starting the scan again finds the device that came in range while scanning was stopped.
+        assertTrue(deviceNames().contains("Door D"));
     }
 
     @Test
@@ -89,6 +119,27 @@
         assertEquals("Connected to Door B", status());
         form.ButtonDisconnect.getView().performClick();
         assertEquals("Disconnected from Door B", status());
+    }
+
+    @Test
+    public void positionZeroConnectsToTheFirstDevice() {
+        form.ButtonScan.getView().performClick();
+        // Position 0 picks Door A, which is SelectionIndex 1, the lowest index Connect accepts.
+        pickDevice(0);
+        form.ButtonConnect.getView().performClick();
+        assertEquals("Connected to Door A", status());
+        form.ButtonDisconnect.getView().performClick();
+        assertEquals("Disconnected from Door A", status());
+    }
+
+    @Test
+    public void connectUsesTheLatestPick() {
+        form.ButtonScan.getView().performClick();
+        pickDevice(0);
+        // Picking again replaces the earlier pick before Connect reads it.
+        pickDevice(1);
+        form.ButtonConnect.getView().performClick();
+        assertEquals("Connected to Door B", status());
     }
 
     @Test
